A widget that comes back from a device backup gets no data fetch of its own. Only enabling the widget or an update broadcast starts one, so a restored widget can sit on the home screen without current data until the next update broadcast. Restoring should fetch fresh data straight away and write a statistics record like the other events, for both widget sizes.

The receiver starts a fetch in two situations, as its header comment says: when the widget is enabled, and when an update broadcast arrives. `onReceive` compares the action with `ACTION_APPWIDGET_UPDATE` before it takes its own path, so a broadcast with `ACTION_APPWIDGET_RESTORED` does not match. `AppWidgetProvider` answers a restore by calling `onRestored` and then `onUpdate` with the new ids. Nothing in that sequence matches the two fetch triggers in the header. On a newly set up device the stored widget data is probably empty or old, so a redraw alone has little to show.

I want to override `onRestored` and start the same fetch there, through `requestWithParentScope` on `Dispatchers.IO`. The alternative is to widen the condition in `onReceive` so that it also covers the restored action. That would bypass the superclass for restores, and with it the `onUpdate` call for the new ids, which the restored widgets still need. Putting a fetch in `onUpdate` would also work for restores, but it would hide the reason for the fetch, and the comment in `onReceive` already explains that update broadcasts deliberately never get that far. A separate callback keeps the restore case explicit and leaves the update path as it is.

Suppose a backup held two widgets with ids 3 and 4, and the launcher now gives them ids 11 and 12. Today the restored broadcast leads to `onUpdate` for 11 and 12, with no fetch tied to the restore. With the override, the fetch starts first, and a record is written that contains `onRestored`, `count = 2` and the time. After that `onUpdate` still runs for 11 and 12. An intent with `ACTION_APPWIDGET_UPDATE` behaves the same before and after, because its check in `onReceive` stays untouched.

The fetch is not tied to particular ids, so one call is enough however many widgets are restored, and I only use `newWidgetIds` for the count. `SmallTuoTuoWidgetReceiver` extends this class, so it inherits the restore handling, and the is-small flag keeps its records distinguishable. If both sizes are restored, each receiver starts its own fetch, which is acceptable for such a rare event. A restore may also happen before the network is ready. How `requestWithParentScope` deals with a failed request still has to be checked, but a later update broadcast gives another chance anyway. The system probably addresses the restored broadcast to the component directly, so I expect no manifest entry to be needed, though that should be confirmed.

The header comment lists what starts a fetch, so it has to mention restoring as well. A test should send a restored intent with old and new ids and check that exactly one fetch starts and that `onUpdate` still receives the new ids. A second case should repeat this with the small receiver and expect `is small = true` in the record.

@@ -1,9 +1,9 @@
 /*
  * Receives system widget broadcasts for the large widget and keeps its data current. Enabling the
- * widget or an update broadcast starts a fetch on the IO dispatcher, and each event writes a
- * statistics record named by tag. The fetch feeds WidgetDataFetcher, whose data the widget
- * collects and redraws from. Subclasses change only the widget and the tag, so the small receiver
- * shares this flow.
+ * widget, restoring it from a backup or an update broadcast starts a fetch on the IO dispatcher,
+ * and each event writes a statistics record named by tag. The fetch feeds WidgetDataFetcher, whose
+ * data the widget collects and redraws from. Subclasses change only the widget and the tag, so the
+ * small receiver shares this flow.
  */
 package com.sylanix.widgets.tuotuo
 
@@ -50,6 +50,24 @@
         ).write()
     }
 
+    override fun onRestored(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray
+    ) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        StatisticsRecord(
+            "$tag : onRestored is small = ${this is SmallTuoTuoWidgetReceiver}: " +
+                    "count = ${newWidgetIds.size}: time = " +
+                    "${DateUtils.long_2_str(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss")}"
+        ).write()
+        // AppWidgetProvider calls onUpdate with the new ids right after this, but that only
+        // redraws. The data has to be fetched here, once for all restored widgets.
+        CoroutineScope(Dispatchers.IO).requestWithParentScope {
+            WidgetDataFetcher.fetchTuoTuoWidgetData()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Update broadcasts are handled here instead of by the superclass, so they start a fetch
         // and never reach onUpdate, which AppWidgetProvider would otherwise call for them.
